When a pager has only a few pages, the vertical tab strip leaves its tabs bunched at the top at their natural height, with an empty stretch below them. A screen that gives the strip a tall column has no way to use that space. Please add an option that makes the tabs share the strip's full height equally when they would otherwise be shorter than it. When there are more tabs than fit, they should keep their natural height and scroll as now. The option must be off by default, and switching it should also affect tabs already showing.

Each tab goes into the column with a width of MATCH_PARENT and a height of WRAP_CONTENT, and nothing else. The column itself is stretched by fill-viewport to the strip's height when the tabs are shorter, as the comment beside its addView says. The stretch stops at the column, though. No tab carries a weight, so the extra height belongs to nobody and ends up as blank space under the last tab.

Take a strip 900 px high with three tabs that each measure 100 px. The column becomes 900 px high, but the tabs occupy 0 to 100, 100 to 200 and 200 to 300, and the remaining 600 px stay empty. With a weight of 1 on every tab, the vertical LinearLayout splits those 600 px into three shares of 200. Each tab is then 300 px high, and their tops are at 0, 300 and 600.

The weight has to be combined with WRAP_CONTENT rather than with a height of 0. A weighted LinearLayout gives each child its own measured height first and then hands out only what is left over. That is exactly the wanted rule: tabs grow when there is room and are never squeezed below their text. With twelve tabs of 100 px in the same 900 px strip, the column measures 1200 px. There is nothing to share, so every tab remains 100 px and the column scrolls as it does at present.

I considered computing a tab height by hand from the strip's height. That would need the height after layout, a second pass whenever it changes, and care with rounding. The column is already a LinearLayout that gets stretched, so the layout system can do this with one number per tab. It also reacts by itself when the strip is resized or the text size changes, because the shares are worked out again at every measure.

The behaviour has to be opt-in. SubjectiveAnswersActivity sets up the strip with its colours, heights and backgrounds and then calls setViewPager, and it expects today's packed tabs. With the flag false the weight is 0, which is what the two-argument LayoutParams constructor yields as well, so that screen gets the same layout as before. The method is a new public one, and no existing signature changes.

The other setters can be called before or after the pager is attached, and this one should be equally forgiving. Called early, it has no tabs to touch and only records the flag, which the tab-building loop reads later. Called late, it walks the existing tabs and gives each one fresh layout params, and setLayoutParams requests the new layout by itself. Both paths take their params from one small helper, so they cannot drift apart. I also ask for a redraw, since the indicator line is placed from the tab's bounds and those move. Setting the value it already has returns at once and avoids a needless layout pass.

A few cases deserve a thought. A single tab in expanding mode takes the whole strip, which follows from the rule and is acceptable for an option somebody turns on. If the spare height does not divide evenly, LinearLayout hands out whole pixels, so neighbouring tabs may differ by a pixel. If the strip is itself laid out as wrap-content, it is probably only as high as its tabs, so there is no spare height and the option has no visible effect. The constructor comment describes the stretched column, and I extend it to say what happens to the tabs inside, since that is where a reader would look.

A test should measure and lay out the strip at a fixed height with an adapter of three titles. It should check that the tabs keep their natural height by default, and that they fill the strip to its bottom edge once the option is on. The same check should hold whether the option is set before or after the pager, and switching it off again should restore the natural heights. A last case with more tabs than fit should show identical tab heights with the option on and off.

@@ -41,6 +41,8 @@
     private int selectedTextColor = 0xFF3FC1C6;
     private int tabBackgroundResId = 0;
     private int selectedTabBackgroundResId = 0;
+    // When true, tabs that are together shorter than the strip share its spare height equally.
+    private boolean shouldExpand = false;
 
     public VertialPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,7 +56,9 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.VERTICAL);
         // Fill-viewport stretches this wrap-content column to the strip's height when the tabs are
-        // shorter. setWillNotDraw(false) above is what lets onDraw run for this ViewGroup.
+        // shorter. The tabs stay packed at the top of it unless setShouldExpand(true) lets them
+        // share the extra height. setWillNotDraw(false) above is what lets onDraw run for this
+        // ViewGroup.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL);
@@ -126,7 +130,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Tabs start on the pager's current page.
         currentPosition = pager.getCurrentItem();
@@ -159,6 +163,31 @@
         }
     }
 
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The height stays wrap-content in both modes, so the weight only hands out height that is
+        // left over. Three tabs of 100 in a strip of 900 become 300 each; twelve such tabs leave
+        // nothing to share, keep their 100 and scroll.
+        float weight = shouldExpand ? 1f : 0f;
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Sets whether the tabs grow to fill the strip when they are together shorter than it. Off by
+     * default. It can be called before or after setViewPager; existing tabs are laid out again.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // setLayoutParams requests the new layout itself.
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The indicator is placed from the current tab's bounds, which move with the new layout.
+        invalidate();
+    }
+
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
